When saved reading-history records are sent again, they all go to the server in one request, however many have piled up. If that one request fails, the whole saved JSON is handed back for resending. This happens even when the connection dropped after the server had already taken part of it. A long backlog means one large request that is all-or-nothing.

Saved records should go up in smaller groups, still in their saved order. A failure should hand back only the records that were not accepted, in the same JSON shape as before. Records the server already took should not be resent. Single-record uploads and fully successful batches should report exactly as they do now.

In MODE_ADD_BATCH the task parses cachedJson into a LinkedHashMap of BookNetHistory. It turns every value into one array and makes a single uploadHistories call. That call serializes the whole array as historyData and posts it to BookHistory/addBookHistory. onPostExecute then sends a message whose what is the mode. Its arg1 is 1 for a null result and 2 otherwise, its arg2 is 0, and its obj is always the original cachedJson. The receiver builds this task from its saved errorJSON and runs it with MODE_ADD_BATCH, so it probably stores obj again on failure and tries later.

The weakness is the size of that one request. The saved map grows each time a single upload fails, so after a long stretch offline it can hold many records. All of them travel in one body, and a single null Result stands for the whole lot. A timeout on a big body, or a dropped connection after the server has written the rows, brings back the full cachedJson. The next attempt sends everything again, including records the server already has. Nothing in the task lets the outcome be finer than all or nothing.

I want the batch path to send the records in chunks of fixed size, in the order the LinkedHashMap gives them. It should stop at the first chunk that fails. That chunk and every record after it are written back into a LinkedHashMap under their original keys and serialized with gson into a new field, pendingJson. On failure onPostExecute puts pendingJson in obj instead of cachedJson. Because the keys are kept and the value type is the same, the JSON has the shape the receiver already parses. The receiver needs no change to read it, and the stored format stays as it is. The request format does not change either: each chunk is still a JSON array under historyData with encryptId, built by the same uploadHistories.

I stop at the first failed chunk instead of trying the rest. A null from uploadHistories usually means the network or the server is down, and then later chunks would most likely fail too, each costing a full request. Stopping also keeps what is left as one run of records in the saved order. The next attempt picks up exactly where this one stopped, and the order the comment on the batch case promises still holds on resend.

The code offers another way: keep one request and only shrink what is resent, for example by dropping records older than some cutoff. That loses history the user actually has. It also does nothing about the size of the request. Splitting the records between requests is the only change that makes partial success possible at all. The unused MODE_SAVE_SINGLE and MODE_SAVE_BATCH constants suggest a separate save step, but saving belongs to the receiver, so I leave them as they are.

For the return value, the chunked helper returns the last chunk's Result when every chunk succeeds and null as soon as one fails. In onPostExecute, arg1 then keeps its meaning: 2 only when everything went up, and 1 when anything still has to be resent. A partial failure reports 1, which is right, because the receiver still holds records it must keep. arg2 stays 0, so nothing about the message's fields changes apart from which JSON obj carries after a failure.

The empty and unparsable cases keep today's behaviour. A null or empty map still returns null before any request, and pendingJson stays null, so the obj expression falls back to cachedJson and the receiver gets exactly what it gets now. A fully successful batch also leaves pendingJson null, so obj is cachedJson there as well. The single-record branch does not touch pendingJson at all.

Take 45 saved records with a chunk size of 20. Today one request carries all 45. If it fails, the message is what 2, arg1 1, arg2 0, obj the full 45-record cachedJson. With the new lines, requests go out with records 1–20, 21–40 and 41–45. If the second request returns null, the third is never sent. pendingJson holds records 21–45, 25 entries, under their original keys. The message is what 2, arg1 1, arg2 0, obj that 25-record JSON. If all three succeed, arg1 is 2 and obj is cachedJson, exactly as a successful single request gives today.

Take 12 saved records, fewer than one chunk. There is a single request with all 12, just as now. On failure, pendingJson holds all 12 under the same keys in the same order. That is the same content as cachedJson, though not necessarily the same characters, since gson writes it back out.

There are some edge cases. A map value may be null if the saved JSON holds a literal null. It goes into the chunk array as null, which is what happens today when the whole array is built from the values. The chunk bounds use Math.min, so the last chunk is shorter and never runs past the list. I copy the entry set into an ArrayList once, so indexing is cheap and the tail for pendingJson can be rebuilt from any start index. That needs imports for ArrayList and List.

Several comments have to follow. The header comment says onPostExecute echoes the record or JSON that was uploaded. After a failed batch that is no longer the whole JSON, so I extend it to describe the chunks and the shorter JSON. The Chinese note about always sending an array moves to the call inside the helper, where the array is now built. The new field and the new method each get a comment saying what pendingJson holds and when the helper returns null.

The receiver probably replaces its stored error JSON with obj when arg1 is 1. It might instead keep its own copy and only decide from arg1, and that still has to be checked. In that case it would keep resending records already accepted, as it does today, but it would be no worse off than now.

A test should pin several things down. It should use a fake request layer that fails on the nth call. A batch larger than one chunk should make ceil(n/20) requests, in order, when all succeed. A failure on the second request should leave a pendingJson whose keys are exactly those from the 21st record on. An empty map should make no request and echo cachedJson. Single-record uploads should still carry the BookNetHistory as obj.

@@ -2,9 +2,11 @@
  * Uploads reading-history records to BookHistory/addBookHistory on a background thread and reports
  * the outcome to a Handler. One constructor builds a single record from a book, a chapter id and a
  * chapter name; the other keeps a JSON map of records saved earlier. The first Integer given to
- * doInBackground picks which of the two is sent. That mode is kept in taskType so that
+ * doInBackground picks which of the two is sent. Saved records go up in chunks, in their saved
+ * order, and the upload stops at the first chunk that fails. That mode is kept in taskType so that
  * onPostExecute can echo it as the message's what, together with the record or JSON that was
- * uploaded, which lets the receiver resend or drop it.
+ * uploaded, which lets the receiver resend or drop it; after a failed batch the JSON holds only
+ * the records that were not accepted, in the same shape as the saved JSON.
  */
 package com.ralnelin.reader.logic;
 
@@ -21,7 +23,9 @@
 import com.ralnelin.reader.util.LogUtils;
 import com.ixrenia.pluto.common.CommonAsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookHistoryUploadTask extends CommonAsyncTask<Integer, Void, Object> {
@@ -33,10 +37,20 @@
     public static final int MODE_SAVE_SINGLE = 1;
     public static final int MODE_SAVE_BATCH = 2;
 
+    /**
+     * Largest number of records sent in one BookHistory/addBookHistory request in MODE_ADD_BATCH.
+     */
+    private static final int BATCH_CHUNK_SIZE = 20;
+
     private Handler handler;
 
     private BookNetHistory history;
     private String cachedJson;
+    /**
+     * In MODE_ADD_BATCH, the records the server did not accept, as a JSON object with the same
+     * keys and shape as cachedJson; null when every record went up or no request was made.
+     */
+    private String pendingJson;
     /**
      * Set by doInBackground and read by onPostExecute to choose the message payload; while it is 0
      * or any value other than 1 or 2, no message is sent.
@@ -78,7 +92,7 @@
                 if (mapData == null || mapData.size() == 0) {
                     return null;
                 }
-                return uploadHistories(mapData.values().toArray(new BookNetHistory[mapData.size()]));//无论是批量还是单个提交，都转为数组格式
+                return uploadInChunks(mapData);
             }
         }
         return null;
@@ -98,7 +112,9 @@
                 break;
             }
             case MODE_ADD_BATCH: {
-                msg = handler.obtainMessage(taskType, result == null ? 1 : 2, 0, cachedJson);
+                // After a failed chunk obj holds only the records still to be sent, so chunks the
+                // server already accepted are not resent; otherwise it is cachedJson as given.
+                msg = handler.obtainMessage(taskType, result == null ? 1 : 2, 0, pendingJson != null ? pendingJson : cachedJson);
                 break;
             }
         }
@@ -106,6 +122,34 @@
         if (msg != null) {
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Sends the cached records in chunks of at most BATCH_CHUNK_SIZE, keeping their order. The
+     * first chunk that fails stops the upload; that chunk and every record after it are kept in
+     * pendingJson under their original keys. Returns the last chunk's Result when every chunk
+     * succeeds and null otherwise.
+     */
+    private Result uploadInChunks(Map<String, BookNetHistory> mapData) {
+        List<Map.Entry<String, BookNetHistory>> entries = new ArrayList<Map.Entry<String, BookNetHistory>>(mapData.entrySet());
+        Result last = null;
+        for (int start = 0; start < entries.size(); start += BATCH_CHUNK_SIZE) {
+            int end = Math.min(start + BATCH_CHUNK_SIZE, entries.size());
+            BookNetHistory[] chunk = new BookNetHistory[end - start];
+            for (int i = start; i < end; i++) {
+                chunk[i - start] = entries.get(i).getValue();
+            }
+            last = uploadHistories(chunk);//无论是批量还是单个提交，都转为数组格式
+            if (last == null) {
+                Map<String, BookNetHistory> pending = new LinkedHashMap<String, BookNetHistory>();
+                for (int i = start; i < entries.size(); i++) {
+                    pending.put(entries.get(i).getKey(), entries.get(i).getValue());
+                }
+                pendingJson = gson.toJson(pending);
+                return null;
+            }
+        }
+        return last;
     }
 
     /**
